The communication timeout configured for this HTTPS connection only applies once a socket is already connected. Establishing the TCP connection itself, to the proxy or straight to the server, has no time limit. If the peer silently drops packets, `open` can hang until the operating system gives up. That makes the configured timeout useless in exactly the case where it matters most, and the caller usually gets a generic failure instead of the timeout status.

The same minute-based setting should also bound the connect step, both with and without a proxy. A connect that does not finish in time should be reported as a timeout (-2).

Today `open` creates its first connection in one of two ways. With a proxy it calls `new Socket(_tunnelHost, _tunnelPort)`. Without a proxy it calls `factory.createSocket(_host, _port)`. Both constructors connect immediately and have no timeout parameter. The `_sttimeout` value is converted from minutes to milliseconds only afterwards and passed to `setSoTimeout`. That bounds reads: the CONNECT reply from the proxy, the TLS handshake that `startHandshake` now forces, and later traffic. It does nothing for the TCP connect that comes before all of these.

So a firewall that drops SYN packets leaves the calling thread blocked for however long the platform's own connect timeout is. When that finally fires it is a plain `ConnectException`, which is not an `InterruptedIOException`, so `open` logs code 02457010 and returns -1. The caller cannot tell "unreachable in time" from "certificate rejected". That contradicts the documented contract that timeouts come back as -2.

The fix is to open the plain TCP connection with an explicit connect timeout in both paths. The no-argument `Socket` constructor followed by `connect(new InetSocketAddress(host, port), timeOut)` does this with only the standard library; it needs one new import. When the timeout expires, `connect` throws `SocketTimeoutException`. That is a subclass of `InterruptedIOException`, so the existing catch already maps it to -2 and logs 02457030. No new error path is needed.

The proxy path already layers TLS over a plain socket through `factory.createSocket(_tunnel, _host, _port, true)`. For the direct path I do the same: connect a plain socket with the timeout, then layer TLS over it with autoClose true. Host and port still go to the TLS layer, so peer identification and the host name check set through `SSLParameters` keep working as before. With autoClose, closing the TLS socket still closes the socket underneath.

The code also suggests another route: keep `createSocket(host, port)` and rely on a read timeout alone. That cannot bound connect. `SSLSocketFactory` does offer an unconnected `createSocket()` followed by `connect`. But it would leave the proxy and direct paths built differently, and reusing one helper for both is simpler.

I'll put that helper in a small private method that takes host, port and timeout. It connects, applies the same value as the read timeout, and returns the socket. If connect fails, it closes the half-made socket before rethrowing, so a timed-out attempt does not leak a file descriptor. A second small method turns `_sttimeout` into milliseconds, returning 0 when it is null.

Zero matters because both `connect` and `setSoTimeout` treat it as "no limit". That is exactly today's behaviour when no timeout is set. Today's code simply skips `setSoTimeout`, and the default is also 0. The millisecond value is computed once near the top of `open` instead of in two duplicated blocks. The final `_socket.setSoTimeout(timeOut)` on the TLS socket stays guarded by `_sttimeout != null`, as it is now.

Some edge cases need checking:
- A non-numeric `_sttimeout` makes `Integer.valueOf` throw `NumberFormatException`. Today that escapes into the generic catch and returns -1. Since the conversion still happens inside the try, it still returns -1; it just happens before any socket is opened, which is an improvement.
- An unresolvable host name used to surface as `UnknownHostException` from the `Socket` constructor. `connect` with an unresolved `InetSocketAddress` throws the same exception type, so that case still returns -1.
- The proxy socket previously got its read timeout right after construction, before the CONNECT was sent. The helper sets it at the same point, so `doTunnelHandshake` keeps its timeout behaviour.

Two examples:
- `_sttimeout` is "2" and the proxy does not answer SYNs. Today `open` blocks until the OS connect timeout and then returns -1. After the change, connect gives up after 120000 ms with `SocketTimeoutException`, and `open` returns -2.
- `_sttimeout` is null and the server is reachable. Both old and new code connect without a limit, leave `setSoTimeout` at 0, handshake, and return 0.

Tests should cover these cases:
- A connect to a non-routing address with a one-minute timeout returns -2 rather than -1.
- A listening server that never completes the TLS handshake still yields -2, via the read timeout.
- A null timeout still connects normally.
- A bad timeout string still returns -1.

Callers that only use the public streams, `open` and `close` are unaffected. The file header should say that the timeout now also bounds connecting. The comment on the proxy block needs rewording, since the timeout there now covers the connect as well as the CONNECT reply.

@@ -4,7 +4,8 @@
  * connects a plain socket to the proxy, sends a CONNECT request in doTunnelHandshake and checks
  * the reply, then layers the TLS socket over that tunnel; without one it connects straight to the
  * host. Host name checking is enabled and the TLS handshake is started inside open, so certificate
- * or protocol failures show up there as -1 and timeouts as -2.
+ * or protocol failures show up there as -1 and timeouts as -2. The configured timeout bounds the
+ * TCP connect to the proxy or host as well as every later read.
  */
 import com.sun.net.ssl.internal.ssl.Provider;
 
@@ -14,6 +15,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.Security;
 
@@ -103,6 +105,47 @@
 
    /**
     *
+    * <p>Description: タイムアウト値（ミリ秒）を求める</p>
+    *
+    * @return  timeout in milliseconds, or 0 when no timeout is configured
+    */
+    private int timeoutMillis() {
+        if (_sttimeout == null) {
+            return 0;
+        }
+        // The timeout is given in minutes and converted to milliseconds, e.g. "2" gives 120000.
+        return Integer.valueOf(_sttimeout).intValue() * 60 * 1000;
+    }
+
+   /**
+    *
+    * <p>Description: 平文ソケット接続処理</p>
+    *
+    * @params  host
+    * @params  port
+    * @params  timeOut
+    * @return  socket
+    */
+    private Socket connectPlain(String host, int port, int timeOut)
+    throws IOException {
+        Socket plain = new Socket();
+        try {
+            // A timeout of 0 waits without limit; otherwise a connect that does not complete in
+            // time raises SocketTimeoutException, which open reports as -2.
+            plain.connect(new InetSocketAddress(host, port), timeOut);
+            plain.setSoTimeout(timeOut);
+        } catch (IOException e) {
+            try {
+                plain.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        return plain;
+    }
+
+   /**
+    *
     * <p>Description: ストリームをクローズする</p>
     */
    public void close(){
@@ -248,6 +291,7 @@
             }
 
             SSLSocketFactory factory = (SSLSocketFactory)SSLSocketFactory.getDefault();
+            int timeOut = timeoutMillis();
 
             // Proxy経由の場合のみ
             if (_proxyHost != null && _proxyPort != 0 ) {
@@ -256,15 +300,10 @@
                 _tunnelHost = System.getProperty("https.proxyHost");
                 _tunnelPort = Integer.getInteger("https.proxyPort");
 
-                _tunnel  = new Socket(_tunnelHost, _tunnelPort);
-
-                if (_sttimeout != null) {
-                    int timeOut;
-                    timeOut = Integer.valueOf(_sttimeout).intValue() * 60 * 1000;
-                    // The proxy socket gets the same minute-based timeout, so a proxy that does
-                    // not answer the CONNECT raises InterruptedIOException and open returns -2.
-                    _tunnel.setSoTimeout(timeOut);
-                }
+                // The proxy socket gets the same minute-based timeout for connecting and reading,
+                // so a proxy that does not accept the connection or answer the CONNECT raises
+                // InterruptedIOException and open returns -2.
+                _tunnel  = connectPlain(_tunnelHost, _tunnelPort, timeOut);
 
                 doTunnelHandshake(_tunnel, _host, _port);
             }
@@ -275,7 +314,10 @@
                 // beneath it; host and port name the peer for the TLS session.
                 _socket = (SSLSocket) factory.createSocket(_tunnel, _host, _port, true);
             } else {
-                _socket = (SSLSocket) factory.createSocket(_host, _port);
+                // The plain connection is made first so that the timeout also bounds the connect;
+                // with autoClose true, closing the TLS socket closes it too.
+                _socket = (SSLSocket) factory.createSocket(
+                        connectPlain(_host, _port, timeOut), _host, _port, true);
             }
 
             // The server's certificate must be issued for _host, as HTTPS requires.
@@ -284,8 +326,6 @@
             _socket.setSSLParameters(sslParams);
 
             if (_sttimeout != null) {
-                int timeOut;
-                timeOut = Integer.valueOf(_sttimeout).intValue() * 60 * 1000;
                 // The timeout is given in minutes and converted to milliseconds, e.g. "2" gives
                 // 120000; a null value leaves reads without a timeout.
                 _socket.setSoTimeout(timeOut);
